When writing an alarm to the database fails, the background task throws. The exception escapes the task, so the database is never closed. On Android, an exception escaping a background thread ends the whole app, so one failed save or delete brings everything down.

A database failure while storing or deleting an alarm should be caught and logged. The database should still be closed afterwards, and the "alarm saved" toast should appear only when the alarm really was stored. Later queued changes should keep running in order.

Every change to an alarm goes through the single-thread `EXECUTOR`. The update task calls `mDatabase.store(alarm, values)`, then `mDatabase.close()`, then, if `popToast` is set, posts the saved toast to `mToastHandler`. The delete task calls `mDatabase.delete(alarm)` and then `mDatabase.close()`. Nothing in either task handles failure. The calls run in sequence, so an exception from `store` or `delete` skips the `close` and, for an update, the toast post. It then leaves `run()` and reaches the executor's worker thread.

That matters because these are ordinary runtime failures of SQLite, not programming errors. Full storage, a locked or corrupt file, or a constraint violation all surface as subclasses of `android.database.SQLException`.

On Android, an exception that escapes a background thread reaches the default uncaught handler, which ends the process. So a user who toggles an alarm while the disk is full loses the app, not just the change. Even where the process survives, as under tests, the helper is left holding an open connection. The worker thread dies and is replaced, so the single-thread order survives, but only by accident.

I want each task to catch database failures and close the database in every case. Only a stored alarm should produce the saved toast.

I could catch `RuntimeException` broadly, but that would also hide real bugs, such as a null field in the alarm or a mistake in `store`. Those should still fail loudly. Catching `android.database.SQLException` covers what the database layer throws, including every `SQLiteException`, and nothing else. The `close()` goes into a `finally`, so it runs whether the write succeeds, fails with a caught exception, or fails with one I deliberately let through.

For the update, the toast must not follow a failure. The catch returns after logging. Java runs the `finally` before that return, so the database is closed first and the code that posts the toast is never reached. On success, control falls out of the `try` after `finally` has closed the database, and the toast is posted exactly as today. The existing comment about closing after each task stays true. I add a note that it now also runs when the write fails.

The failure is reported with `Log.e` under a class tag, including `alarm.id` and the exception. The only other channel from this thread is posting to `mToastHandler`. Showing an error toast would need a string resource that I do not have, and the task asks for no new user-visible text.

For an insert that fails, `alarm.id` is probably still the unset value. The message then shows whatever that is, which is still useful. The header comment of the file says each task closes the database when done. I extend it to say that this holds even when the change fails, and that the failure is logged rather than thrown. That way the description matches the new behaviour.

Take an update of an existing alarm, called with `popToast` true, where `store` throws `SQLiteFullException`. Today the exception leaves `run()`, `mDatabase` stays open, no toast is posted, and the app is killed. With the new lines, the exception is caught and logged with the alarm's id, `mDatabase.close()` runs, no toast is posted, and the executor thread carries on to the next queued task. Now take a delete whose `delete` call throws `SQLiteDatabaseLockedException`. Today it crashes in the same way. Afterwards it is logged, the database is closed, and the task ends quietly. A successful update with `popToast` true behaves exactly as before: store, close, post the toast.

Edge cases are few. The snapshot of `values` is still taken on the caller's thread, and the id is still read inside `store`, so ordering and the insert-then-update handshake are untouched. After a failed insert, the next update of the same object still sees no id and will try to insert again, which is the sensible retry.

`minorUpdate` keeps being ignored, as its javadoc says. The imports for `android.database.SQLException` and `android.util.Log` and the `TAG` constant are the only code additions outside the task bodies. I use the Android `SQLException`, not `java.sql`'s, because that is the type the database classes throw.

A test should make `store` throw an `SQLException`, then check three things. First, the executor still completes a following task, as the test helper's `EXECUTOR.submit(() -> { }).get(10, TimeUnit.SECONDS)` already relies on. Second, the database is closed afterwards. Third, no saved toast is posted. A matching case should cover a failing delete.

@@ -1,6 +1,7 @@
 /*
  * Runs alarm inserts, updates and deletes as tasks on one shared background thread, each task
- * opening the database through this handler's helper and closing it when done. An update can then
+ * opening the database through this handler's helper and closing it when done, even when the
+ * change fails; such a failure is logged rather than thrown out of the thread. An update can then
  * post a saved toast to a looper thread, handing it to ToastMaster so it replaces any toast still
  * showing.
  */
@@ -8,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.allenia.tetraalarm.R;
@@ -24,6 +27,8 @@
  * Stores and deletes alarms off the UI thread.
  */
 public class AlarmUpdateHandler {
+    private static final String TAG = "AlarmUpdateHandler";
+
     /** One thread, so the changes run in the order asked and an update sees the id of the insert. */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -44,7 +49,7 @@
     /**
      * Stores the alarm as it is now: inserted the first time, its row updated after that.
      *
-     * @param popToast show a toast once it is stored
+     * @param popToast show a toast once it is stored; none is shown if storing fails
      * @param minorUpdate true for a change of one setting; it is stored the same way
      */
     public void asyncUpdateAlarm(final Alarm alarm, final boolean popToast, boolean minorUpdate) {
@@ -54,10 +59,19 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // May set alarm.id, here on the executor thread.
-                mDatabase.store(alarm, values);
-                // Closing after each task is fine: the next getWritableDatabase reopens it.
-                mDatabase.close();
+                try {
+                    // May set alarm.id, here on the executor thread.
+                    mDatabase.store(alarm, values);
+                } catch (SQLException e) {
+                    // A failed write must not escape the executor, where it would end the app;
+                    // the alarm stays as it was last stored and no saved toast is shown.
+                    Log.e(TAG, "Could not store alarm " + alarm.id, e);
+                    return;
+                } finally {
+                    // Closing after each task is fine: the next getWritableDatabase reopens it.
+                    // This also runs when the write fails, so no connection is left open.
+                    mDatabase.close();
+                }
                 if (popToast) {
                     // Toasts need a looper thread, so this posts instead of showing from the
                     // executor.
@@ -78,8 +92,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                mDatabase.delete(alarm);
-                mDatabase.close();
+                try {
+                    mDatabase.delete(alarm);
+                } catch (SQLException e) {
+                    // Same as for a store: report the failure instead of ending the app.
+                    Log.e(TAG, "Could not delete alarm " + alarm.id, e);
+                } finally {
+                    mDatabase.close();
+                }
             }
         });
     }
